Every time a card is selected in the content grid, the fragment publishes "select_left" and "select_object" twice: once before the grid is re-aligned and again in the block that fades rows and adjusts header margins. Anything listening for these actions reacts twice to one selection. The listener is also one long lambda that mixes publishing, alignment, fading and margin work. That makes it hard to see which step runs in which case, such as a null item or the blank filler cell. Each selection should publish each action exactly once. The fading and header-margin refresh should be a separate, readable step.

The selection listener registered in onActivityCreated does four jobs in a single lambda. When the item is non-null, it first compares the row's first adapter entry with the item and sends "select_left" as 1 or 0. It then sends "select_object" with 1 or 0, depending on whether the row id matches the id of the first outer row, together with the selected DataObject. Next it runs the switch on the simple class name that sets the grid's window alignment. Finally, if the row is a ListRow with a non-empty adapter, it sends "select_left" again, sends "select_object" again when the item is not null, calls hideTop now and after 500 ms, and walks the bound view holders to set the header container's bottom margin.

The repetition is what goes wrong. For any ordinary card, both actions go out twice per selection event with identical arguments. The guard in the second block, which skips "select_object" for a null item, only exists because that block also runs for null items. It does nothing to stop the duplicate for non-null ones. The existing comment even calls these "the repeated actions", so the duplication is plainly there. It serves no purpose beyond covering the null-item case.

Take a Channel card selected as the second item of the first row as an example. Today the listener sends select_left 0, then select_object 1 with the channel, then aligns the grid at percent 50 and offset scaleVal(114). It then sends select_left 0 and select_object 1 with the channel a second time, and finally fades and adjusts margins. After the change the order is select_left 0, select_object 1, the alignment, then the fading and margins. The actions are sent once and nothing else moves.

The blank filler cell is the case that decides where publishing belongs. When the selected object's simple class name is "DataObject", the switch calls setSelectedPosition(getSelectedPosition() - 1) and returns before the second block. So today a filler selection sends each action exactly once, before the step-back. If I moved publishing to after the switch, filler selections would stop publishing entirely, which would be a new difference. I therefore publish once, at the top of the lambda, before alignment. That keeps the filler case identical: select_left, select_object, then the step-back and the early return.

The null-item case must also stay as it is. Today, with a null item, the first block is skipped. The second block sends select_left only if the row is a ListRow with a non-null, non-empty adapter. The value is 1 only if that first entry is itself null, and no select_object is sent. The new publishing helper applies exactly that condition: it bails out unless the row is a ListRow whose adapter exists and has entries, then sends select_left from the identity test, and sends select_object only for a non-null item. For a non-null item on a populated row, the first send matches today's first send.

I put the "is this a ListRow with items" test into a small helper. Both publishing and the decoration step depend on the same condition, so it should live in one place. The decoration step keeps its current gate: hideTop and the margin loop run only when the selected row's adapter is non-null and non-empty, and they run for null items too. Only the "DataObject" early return skips them, exactly as before.

One case does change, and only for the better. With a non-null item on a row that is not a ListRow, the old first block cast the row straight to ListRow and would have thrown. The helper simply publishes nothing there. The outer adapter only ever receives ListRow and its CustomRow subclasses, so this probably never occurs. The item-first comparison keeps its identity semantics; I carry the existing comment about the identity test into the helper.

For the decorations, I move hideTop, its delayed repeat and the header-margin loop into a method that the listener calls after logging the child count. The margin loop gets its own method, which takes the selected position once. The old loop re-read getVerticalGridView().getSelectedPosition() on every iteration, but it runs synchronously on the UI thread, so the value cannot change mid-loop and passing it in is equivalent. I keep the null check on view holders and the comment about androidx.leanback.R and the LinearLayout.LayoutParams cast. The ternary on i == selected produces the same two margins as before: -scaleVal(16) for the selected row and -scaleVal(0) for every other bound row.

I considered going further and folding the alignment switch into a table keyed by class name, since six of its cases differ only in the pixel offset. I leave it alone. The PromotionPromoWide case reads the previous percent before overwriting it and then scrolls. The PromotionCollectionV case uses both-edge alignment. The default case deliberately leaves the percent untouched. A table would cover only part of the switch and risks muddying those special behaviours. The duplicate publishing is the actual defect, and separating the decorations is what makes the flow readable.

I also considered leaving the second block as the single publisher and deleting the first. That would lose publishing for the filler cell, because of the early return, so it is the wrong end to keep.

The new method signature needs androidx.leanback.widget.Row, which is the declared type of the lambda's row parameter. I add that import next to the other Leanback widget imports. Inside the helpers, getAdapter() still resolves to the fragment's outer adapter, as it does in the lambda. So the select_object comparison against the first outer row's id is unchanged.

The decoration method still dereferences getVerticalGridView() for the immediate calls and keeps the null check inside the delayed hideTop runnable. That mirrors today's behaviour: the listener only fires while the grid exists, while the 500 ms callback may outlive it. The listener's header comment has to be updated, because it currently describes "repeated actions" in the null-item block, and that block will no longer publish anything.

Callers are unaffected. GeneralActivity and RowsetActivity construct the fragment and call setRowset, GeneralActivity calls active(), and HomeAtvFragment extends the class and relies on onActivityCreated, getRowset, setRowset and onEvent. None of these signatures change, and the new methods are private.

The difference any listener will notice is that "select_left" and "select_object" arrive once per selection instead of twice for every non-null card. A test should select an ordinary card and count exactly one of each action. It should select the first card of the first row and see select_left 1 and select_object 1 once. It should select a filler DataObject and see one of each followed by the position step-back with no fading. Finally, it should deliver a null item on a populated row and see a single select_left, no select_object, and the fading and margin refresh still running.

@@ -44,6 +44,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewSelectedListener;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,17 +124,11 @@
         setupUIElements();
         loadData();
         setOnItemViewSelectedListener( (OnItemViewSelectedListener) (itemViewHolder, item, rowViewHolder, row) -> {
+            // Selection is published once per event, before the grid is re-aligned, so the
+            // placeholder step-back below still reports what was selected.
+            publishSelection(item, row);
             if( item != null ) {
-                // Identity test: select_left is 1 only when the selected card is the first item of
-                // its row.
-                Object it0 = ((ListRow)row).getAdapter().get( 0 );
-                GlobalVar.GlobalVars().action( "select_left", it0 == item ? 1 : 0);
-                DataObjectAdapter.DataView dw = (DataObjectAdapter.DataView)item;
-
-                DataObject otem = dw.object;
-                // select_object carries 1 when the selected row has the same id as the first row
-                // of the outer adapter, otherwise 0, along with the selected data object.
-                action( "select_object", row.getId() == ((ListRow)getAdapter().get( 0 )).getId() ? 1 : 0, otem );
+                DataObject otem = ((DataObjectAdapter.DataView)item).object;
                 // The switch keys on the exact simple class name, so a subclass with another name
                 // falls into the default case.
                 String className = otem.getClass().getSimpleName();
@@ -206,49 +201,10 @@
                 }
 
             }
-            // Also runs for a null item; the repeated actions here are guarded so a null item
-            // sends no select_object.
-            if (row instanceof ListRow) {
-                ListRow lst = (ListRow)row;
-                if( lst.getAdapter() != null && lst.getAdapter().size() > 0) {
-                    Object it0 = lst.getAdapter().get( 0 );
-                    GlobalVar.GlobalVars().action( "select_left", it0 == item ? 1 : 0);
-                    DataObjectAdapter.DataView dw = (DataObjectAdapter.DataView) item;
-                    if( dw != null ) {
-                        DataObject otem = dw.object;
-                        action( "select_object", row.getId() == ((ListRow)getAdapter().get( 0 )).getId() ? 1 : 0, otem );
-                    }
-                    Log.i(TAG, "getChildCount:"+ getVerticalGridView().getChildCount());
-                    // hideTop runs now and again after 500 ms, once the grid has settled on the
-                    // new position; the delayed call checks the grid still exists.
-                    hideTop(getVerticalGridView().getSelectedPosition());
-                    new Handler().postDelayed(() -> {
-                        if(getVerticalGridView() != null) {
-                            hideTop(getVerticalGridView().getSelectedPosition());
-                        }
-                    }, 500);
-
-                    // Only bound view holders are touched; the selected row's header container
-                    // gets a negative bottom margin of scaleVal(16) and every other bound row gets
-                    // 0.
-                    for (int i = 0; i < getVerticalGridView().getAdapter().getItemCount(); i++) {
-                        RecyclerView.ViewHolder viewHolder = getVerticalGridView().findViewHolderForLayoutPosition(i);
-                        if( viewHolder != null ) {
-
-                            // R here is androidx.leanback.R, so this is Leanback's row header; its
-                            // grandparent must carry LinearLayout.LayoutParams or the cast below
-                            // throws.
-                            View view = viewHolder.itemView.findViewById(R.id.row_header);
-
-                            if( i == getVerticalGridView().getSelectedPosition()) {
-                                ((LinearLayout.LayoutParams)((ViewGroup)view.getParent().getParent()).getLayoutParams()).setMargins(0, 0, 0, -GlobalVar.scaleVal(16));
-                            } else {
-                                ((LinearLayout.LayoutParams)((ViewGroup)view.getParent().getParent()).getLayoutParams()).setMargins(0, 0, 0, -GlobalVar.scaleVal(0));
-                            }
-                        }
-
-                    }
-                }
+            // Also runs for a null item; rows without items get no fading or margin changes.
+            if (hasItems(row)) {
+                Log.i(TAG, "getChildCount:"+ getVerticalGridView().getChildCount());
+                refreshRowDecorations();
             }
         });
         // Starts with select_left cleared before any selection event.
@@ -261,6 +217,32 @@
         vg.setFocusDrawingOrderEnabled(true);
     }
 
+    /**
+     * True when row is a ListRow whose adapter exists and holds at least one entry.
+     */
+    private boolean hasItems(Row row) {
+        if (!(row instanceof ListRow)) return false;
+        ObjectAdapter adapter = ((ListRow) row).getAdapter();
+        return adapter != null && adapter.size() > 0;
+    }
+
+    /**
+     * Sends select_left and, for a non-null item, select_object exactly once per selection.
+     * Rows without items publish nothing.
+     */
+    private void publishSelection(Object item, Row row) {
+        if (!hasItems(row)) return;
+        // Identity test: select_left is 1 only when the selected card is the first item of
+        // its row.
+        Object it0 = ((ListRow) row).getAdapter().get( 0 );
+        GlobalVar.GlobalVars().action( "select_left", it0 == item ? 1 : 0);
+        if (item == null) return;
+        DataObject otem = ((DataObjectAdapter.DataView) item).object;
+        // select_object carries 1 when the selected row has the same id as the first row
+        // of the outer adapter, otherwise 0, along with the selected data object.
+        action( "select_object", row.getId() == ((ListRow)getAdapter().get( 0 )).getId() ? 1 : 0, otem );
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean onLast = false;
@@ -275,6 +257,39 @@
     }
 
 
+
+    /**
+     * Fades rows above the selected one now and again after 500 ms, once the grid has settled on
+     * the new position (the delayed call checks the grid still exists), then updates the header
+     * margins of the bound rows.
+     */
+    private void refreshRowDecorations() {
+        hideTop(getVerticalGridView().getSelectedPosition());
+        new Handler().postDelayed(() -> {
+            if(getVerticalGridView() != null) {
+                hideTop(getVerticalGridView().getSelectedPosition());
+            }
+        }, 500);
+        updateHeaderMargins(getVerticalGridView().getSelectedPosition());
+    }
+
+    /**
+     * Only bound view holders are touched; the selected row's header container gets a negative
+     * bottom margin of scaleVal(16) and every other bound row gets 0.
+     */
+    private void updateHeaderMargins(int selected) {
+        VerticalGridView grid = getVerticalGridView();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = grid.findViewHolderForLayoutPosition(i);
+            if( viewHolder == null ) continue;
+            // R here is androidx.leanback.R, so this is Leanback's row header; its
+            // grandparent must carry LinearLayout.LayoutParams or the cast below
+            // throws.
+            View view = viewHolder.itemView.findViewById(R.id.row_header);
+            int bottom = i == selected ? -GlobalVar.scaleVal(16) : -GlobalVar.scaleVal(0);
+            ((LinearLayout.LayoutParams)((ViewGroup)view.getParent().getParent()).getLayoutParams()).setMargins(0, 0, 0, bottom);
+        }
+    }
 
     /**
      * Fades rows above pos: rows more than two above are hidden at once, the two just above
